The headline placement's thirteen color setters take plain ints. Once an integrator sets a color, there is no way to unset it again and go back to the state where the placement has no color configured. The class header comment admits this. A placement that is reconfigured at runtime, for example when switching off a custom theme, stays stuck with stale colors.

Each color should accept "no value" to clear it. There should also be a single call that clears every color at once and leaves the texts, the advertiser flag and the duration alone. Existing calls that pass an int must keep working unchanged.

Each color in this placement is stored in a boxed Integer field, and the field comment says null means no color was configured. The getters return that null unchanged. The rendering code relies on this: it asks, for example, whether getTitleHeadlineColor() or getButtonBackgroundInfeedColor() is null, and it falls back to DEFAULT_INFEED_MODE_BACKGROUND_COLOR or DEFAULT_HEADLINE_MODE_BACKGROUND_COLOR when the background colors are null. So "unset" is a real state that consumers act on.

The setters, however, all take a primitive int. That makes the unset state a one-way door. A fresh placement starts with every color null. The first call to any setter moves that color into the set state, and nothing in the class can move it back. The header comment already says so: a color cannot be cleared once set. For a placement object that lives as long as the Controller keeps it and may be reconfigured, this is a real gap. Switching from a custom look back to the container's own defaults is impossible short of building a new placement.

The fix I want is to let each color setter take an Integer instead of an int. An Integer parameter accepts every int that an int parameter accepted today through autoboxing. A call such as setBackgroundInfeedColor(Color.parseColor("#112233")) still compiles and stores the same boxed value. It also accepts null, which writes null back into the field. The getter then returns null exactly as it does for a color that was never set. The stored format does not change, since the fields were already Integer.

I considered three other routes. One is a sentinel int, say "any negative value means unset". That is wrong for colors, because ARGB ints with the alpha byte set are negative. Opaque white is 0xFFFFFFFF, which is -1 as an int, so a sentinel would swallow legitimate colors. Another is a separate clear method per color, which would add thirteen near-identical methods next to the thirteen setters. The last is keeping the int setters and adding Integer overloads beside them. That doubles the API surface for no gain, because the Integer version alone already covers every int call. Changing the parameter type is the smallest change that makes null expressible.

One compatibility detail needs care. An int parameter also accepts a short, byte or char through widening, while an Integer parameter does not, because Java will not widen and then box. Color values are conventionally int, produced by Color.parseColor or similar, so callers probably pass ints everywhere. That assumption still has to be checked across the code that configures placements. Overload resolution is not a concern, because none of these setters has a sibling overload.

Besides per-color clearing, I want one method that resets all thirteen color fields to null together. Reverting a theme means clearing every color, and thirteen null calls at each such site would be error-prone. It is easy to miss the single swipe-off line color, which has no in-feed/headline pair. The method deliberately leaves titleText, buttonText, showAdvertiser and headlineModeDuration alone, because those are not colors and have their own non-null defaults. The javadoc says this explicitly.

The comments need mending too. The class header sentence about colors not being clearable becomes false. It should instead say that the setters take the same boxed type, so passing null clears a color, and that all colors can be cleared at once. The field comment should mention that null also results from clearing, not only from never setting. The getSwipeOffLineColor javadoc currently says it may return null when no color was set, and that should cover the cleared case as well. Each setter gets a short javadoc stating that null unsets the color and that the matching getter then returns null again.

To keep the edits compact, I will take the setters in the pairs they naturally fall into in the file. Each pair runs from one setter through the getter between them to the next setter. The swipe-off setter stands alone and is followed directly by the new clear-all method, just before loadHeadlineFromORTB. That method stays exactly as it is, as do getContainer, the constructor and the text, advertiser and duration accessors.

Here is one example. Today, after setTitleInfeedColor(0xFF112233), getTitleInfeedColor() returns 0xFF112233. An attempt to call setTitleInfeedColor(null) does not compile, because null cannot be converted to int. With the new lines, the first call behaves identically, autoboxing to the same Integer. The second call compiles and stores null, and getTitleInfeedColor() returns null, the same value a brand-new placement reports.

A second example: a placement has setBackgroundHeadlineColor(0xFF000000) and setSwipeOffLineColor(0xFFFFFFFF) applied, with its duration set to 20. Today both colors stay set for the life of the object. After the clear-all call, getBackgroundHeadlineColor() and getSwipeOffLineColor() both return null. getHeadlineModeDuration() still returns 20 and getButtonText() still returns whatever was set, or "Learn More" by default. The renderer that reads the background color would then use DEFAULT_HEADLINE_MODE_BACKGROUND_COLOR, since it already handles a null background that way.

One edge case deserves a flag. Some rendering paths pass a color getter straight into a method taking an int. For example, they hand getTitleInfeedColor() or getSwipeOffLineColor() to setTextColor or setBackgroundColor, or getButtonContourHeadlineColor() to setStroke. Unboxing a null there throws a NullPointerException. That risk exists today for any placement on which the color was never set, so clearing does not create a new kind of failure. It does make the null state reachable for placements that previously had a color, so those sites should probably get the same null guard that several neighboring sites already use. That work belongs to the rendering code, not to this configuration class, and I leave it out here.

Thread safety is unchanged. The fields were plain mutable fields before and remain so. Clearing all colors while a container is being built from the same placement could give a mixed read, but the same is true of calling individual setters today, since getContainer passes the placement object itself rather than a copy.

A test should pin down four things. Each color setter still stores the exact int it is given, checked with at least one negative ARGB value such as opaque white, to guard against any sentinel logic creeping in. Passing null to each setter makes the matching getter return null. The clear-all method nulls all thirteen colors, including the unpaired swipe-off line color. It also leaves titleText at "Sponsored", buttonText at DEFAULT_BUTTON_TEXT, showAdvertiser at true and headlineModeDuration at 10 on a fresh placement, or at whatever values were set beforehand.

@@ -2,7 +2,9 @@
  * Holds the configuration of a headline-style ad placement: texts, whether the advertiser is
  * shown, a headline-mode duration, and optional colors. Each color comes as an in-feed and a
  * headline variant, except the swipe-off line, which has one. Color fields are boxed so that null
- * can mean unset, while the setters take plain ints, so a color cannot be cleared once set.
+ * can mean unset, and the setters take the same boxed type, so passing null clears a color again;
+ * all colors can also be cleared together, which leaves texts, the advertiser flag and the
+ * headline-mode duration untouched.
  * getContainer builds the view container from this object, and ORTB loading is handed to the
  * inherited request method.
  */
@@ -35,7 +37,9 @@
 	private int headlineModeDuration = 10;
 	
 	/**
-	 * Null means no color was configured; the getters return that null unchanged.
+	 * Null means no color is configured, either because none was ever set or because it was
+	 * cleared by passing null to its setter or by clearing all colors; the getters return that
+	 * null unchanged.
 	 */
 	private Integer titleInfeedColor;
 	private Integer titleHeadlineColor;
@@ -106,7 +110,11 @@
 		return titleInfeedColor;
 	}
 
-	public void setTitleInfeedColor(int titleInfeedColor) {
+	/**
+	 * Sets the title color used in in-feed mode. Passing null unsets it, so that
+	 * {@link #getTitleInfeedColor()} returns null again.
+	 */
+	public void setTitleInfeedColor(Integer titleInfeedColor) {
 		this.titleInfeedColor = titleInfeedColor;
 	}
 
@@ -114,7 +122,11 @@
 		return backgroundInfeedColor;
 	}
 
-	public void setBackgroundInfeedColor(int backgroundInfeedColor) {
+	/**
+	 * Sets the background color used in in-feed mode. Passing null unsets it, so that
+	 * {@link #getBackgroundInfeedColor()} returns null again.
+	 */
+	public void setBackgroundInfeedColor(Integer backgroundInfeedColor) {
 		this.backgroundInfeedColor = backgroundInfeedColor;
 	}
 
@@ -122,7 +134,11 @@
 		return backgroundHeadlineColor;
 	}
 
-	public void setBackgroundHeadlineColor(int backgroundHeadlineColor) {
+	/**
+	 * Sets the background color used in headline mode. Passing null unsets it, so that
+	 * {@link #getBackgroundHeadlineColor()} returns null again.
+	 */
+	public void setBackgroundHeadlineColor(Integer backgroundHeadlineColor) {
 		this.backgroundHeadlineColor = backgroundHeadlineColor;
 	}
 
@@ -130,7 +146,11 @@
 		return titleHeadlineColor;
 	}
 
-	public void setTitleHeadlineColor(int titleHeadlineColor) {
+	/**
+	 * Sets the title color used in headline mode. Passing null unsets it, so that
+	 * {@link #getTitleHeadlineColor()} returns null again.
+	 */
+	public void setTitleHeadlineColor(Integer titleHeadlineColor) {
 		this.titleHeadlineColor = titleHeadlineColor;
 	}
 
@@ -138,7 +158,11 @@
 		return advertiserNameInfeedColor;
 	}
 
-	public void setAdvertiserNameInfeedColor(int advertiserNameInfeedColor) {
+	/**
+	 * Sets the advertiser name color used in in-feed mode. Passing null unsets it, so that
+	 * {@link #getAdvertiserNameInfeedColor()} returns null again.
+	 */
+	public void setAdvertiserNameInfeedColor(Integer advertiserNameInfeedColor) {
 		this.advertiserNameInfeedColor = advertiserNameInfeedColor;
 	}
 
@@ -146,7 +170,11 @@
 		return advertiserNameHeadlineColor;
 	}
 
-	public void setAdvertiserNameHeadlineColor(int advertiserNameHeadlineColor) {
+	/**
+	 * Sets the advertiser name color used in headline mode. Passing null unsets it, so that
+	 * {@link #getAdvertiserNameHeadlineColor()} returns null again.
+	 */
+	public void setAdvertiserNameHeadlineColor(Integer advertiserNameHeadlineColor) {
 		this.advertiserNameHeadlineColor = advertiserNameHeadlineColor;
 	}
 
@@ -154,7 +182,11 @@
 		return buttonBackgroundInfeedColor;
 	}
 
-	public void setButtonBackgroundInfeedColor(int buttonBackgroundInfeedColor) {
+	/**
+	 * Sets the button background color used in in-feed mode. Passing null unsets it, so that
+	 * {@link #getButtonBackgroundInfeedColor()} returns null again.
+	 */
+	public void setButtonBackgroundInfeedColor(Integer buttonBackgroundInfeedColor) {
 		this.buttonBackgroundInfeedColor = buttonBackgroundInfeedColor;
 	}
 
@@ -162,7 +194,11 @@
 		return buttonBackgroundHeadlineColor;
 	}
 
-	public void setButtonBackgroundHeadlineColor(int buttonBackgroundHeadlineColor) {
+	/**
+	 * Sets the button background color used in headline mode. Passing null unsets it, so that
+	 * {@link #getButtonBackgroundHeadlineColor()} returns null again.
+	 */
+	public void setButtonBackgroundHeadlineColor(Integer buttonBackgroundHeadlineColor) {
 		this.buttonBackgroundHeadlineColor = buttonBackgroundHeadlineColor;
 	}
 
@@ -170,7 +206,11 @@
 		return buttonTextInfeedColor;
 	}
 
-	public void setButtonTextInfeedColor(int buttonTextInfeedColor) {
+	/**
+	 * Sets the button text color used in in-feed mode. Passing null unsets it, so that
+	 * {@link #getButtonTextInfeedColor()} returns null again.
+	 */
+	public void setButtonTextInfeedColor(Integer buttonTextInfeedColor) {
 		this.buttonTextInfeedColor = buttonTextInfeedColor;
 	}
 
@@ -178,7 +218,11 @@
 		return buttonTextHeadlineColor;
 	}
 
-	public void setButtonTextHeadlineColor(int buttonTextHeadlineColor) {
+	/**
+	 * Sets the button text color used in headline mode. Passing null unsets it, so that
+	 * {@link #getButtonTextHeadlineColor()} returns null again.
+	 */
+	public void setButtonTextHeadlineColor(Integer buttonTextHeadlineColor) {
 		this.buttonTextHeadlineColor = buttonTextHeadlineColor;
 	}
 
@@ -186,7 +230,11 @@
 		return buttonContourInfeedColor;
 	}
 
-	public void setButtonContourInfeedColor(int buttonContourInfeedColor) {
+	/**
+	 * Sets the button contour color used in in-feed mode. Passing null unsets it, so that
+	 * {@link #getButtonContourInfeedColor()} returns null again.
+	 */
+	public void setButtonContourInfeedColor(Integer buttonContourInfeedColor) {
 		this.buttonContourInfeedColor = buttonContourInfeedColor;
 	}
 
@@ -194,20 +242,48 @@
 		return buttonContourHeadlineColor;
 	}
 
-	public void setButtonContourHeadlineColor(int buttonContourHeadlineColor) {
+	/**
+	 * Sets the button contour color used in headline mode. Passing null unsets it, so that
+	 * {@link #getButtonContourHeadlineColor()} returns null again.
+	 */
+	public void setButtonContourHeadlineColor(Integer buttonContourHeadlineColor) {
 		this.buttonContourHeadlineColor = buttonContourHeadlineColor;
 	}
 
 	/**
-	 * May return null when no swipe-off line color was set.
+	 * May return null when no swipe-off line color was set, or when it was cleared.
 	 */
 	public Integer getSwipeOffLineColor() {
 		return swipeOffLineColor;
 	}
 
-
-	public void setSwipeOffLineColor(int swipeOffLineColor) {
+	/**
+	 * Sets the swipe-off line color, which has no in-feed or headline variant. Passing null
+	 * unsets it, so that {@link #getSwipeOffLineColor()} returns null again.
+	 */
+	public void setSwipeOffLineColor(Integer swipeOffLineColor) {
 		this.swipeOffLineColor = swipeOffLineColor;
+	}
+
+	/**
+	 * Unsets every color at once, returning the placement to the state in which no color was
+	 * configured, so that every color getter returns null. The title and button texts, the
+	 * advertiser flag and the headline-mode duration are left as they are.
+	 */
+	public void clearColors() {
+		titleInfeedColor = null;
+		titleHeadlineColor = null;
+		advertiserNameInfeedColor = null;
+		advertiserNameHeadlineColor = null;
+		backgroundInfeedColor = null;
+		backgroundHeadlineColor = null;
+		buttonBackgroundInfeedColor = null;
+		buttonBackgroundHeadlineColor = null;
+		buttonTextInfeedColor = null;
+		buttonTextHeadlineColor = null;
+		buttonContourInfeedColor = null;
+		buttonContourHeadlineColor = null;
+		swipeOffLineColor = null;
 	}
 
 	/**
